Error dialogs are built and shown on whatever thread reports the error. Errors raised during startup, in database upgrades or in worker code therefore create and display Swing components off the event dispatch thread, which Swing does not support and which can misbehave. The dialog should always be built and shown on the event thread, and the reporting call should still wait until the user closes it.

At present `showErrorDialog` creates an `ErrorForm` and a modal `ErrorDialog`, packs it and calls `setVisible(true)` on the calling thread. It never checks which thread that is. The class exists to report failures from anywhere in the program. It is used by database upgrade code, the table model, settings loading and the startup path, where the splash screen is probably handled from the main thread. Swing requires components to be created and shown on the event dispatch thread. When the call comes from elsewhere, the dialog is built and made visible unsafely. The criticalError variants rely on that modal call blocking until the dialog is closed, and only then run `System.exit(1)`.

I want the thread handling in one place, `showErrorDialog`, because every criticalError and nonCriticalError entry point goes through it. If the caller is already on the event thread, such as a button handler in one of the forms, I show the dialog directly as today. Blocking on `invokeAndWait` from the event thread would throw an Error. Otherwise I hand the work to the event thread with `SwingUtilities.invokeAndWait` and wait. `invokeAndWait` does not return until the runnable finishes, and the runnable ends only when the modal `setVisible(true)` returns. So criticalError still shows its message before exiting, and nonCriticalError callers still get control back only after the dialog closes.

I considered `invokeLater`, but it would let criticalError reach `System.exit(1)` before the dialog ever appears, and nonCriticalError would return early. That changes what callers rely on. I move the dialog construction into a private helper so that both paths share it. I resolve the owner frame on the calling thread into a final local, because an anonymous `Runnable` needs final captures. I avoid a lambda so the code does not depend on the source level. The null-to-defaultParent fallback stays exactly as it is.

Two failure paths need care. If the dialog code throws on the event thread, `invokeAndWait` wraps it in `InvocationTargetException`. I unwrap it and rethrow a RuntimeException or Error unchanged, so callers see the same exception types as today. If the waiting thread is interrupted, I restore the interrupt flag and return. criticalError then exits as before. For nonCriticalError the queued dialog will probably still appear later, which is acceptable. The new `SwingUtilities` and `InvocationTargetException` imports are needed.

Two examples. When `Settings` reports `nonCriticalError("St_45", msg)` from a non-event thread, today the `ErrorForm` and the dialog are constructed on that thread. With the change they are constructed on the event thread, and the caller blocks until the user dismisses them. When `PatientsForm` reports "PF_2210" from an action handler on the event thread, the behaviour is identical to today. A test should report an error from a plain background thread and check that the form's constructor runs with `SwingUtilities.isEventDispatchThread()` true. It should also check that the call does not return before the dialog is closed, and that a RuntimeException thrown while building the dialog reaches the caller with its own type.

@@ -7,9 +7,11 @@
  */
 package pl.jaldano.ecdbc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.jaldano.ecdbc.forms.messages.ErrorDialog;
 import pl.jaldano.ecdbc.forms.messages.ErrorForm;
@@ -27,15 +29,41 @@
     private EcdbcMsg() {
     }
 
-    private void showErrorDialog(JFrame parent, String errorCode, String errorMessage) {
+    private void showErrorDialog(JFrame parent, final String errorCode, final String errorMessage) {
+        // A null parent falls back to defaultParent, which may itself still be null; the dialog
+        // then has no owner and is centred on the screen.
+        final JFrame owner = (parent != null) ? parent : defaultParent;
+        // Swing components must be created and shown on the event dispatch thread. Errors may be
+        // reported from other threads, so hand the work over and wait until the dialog is closed.
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildAndShowDialog(owner, errorCode, errorMessage);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShowDialog(owner, errorCode, errorMessage);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void buildAndShowDialog(JFrame parent, String errorCode, String errorMessage) {
         ErrorForm errorForm = new ErrorForm();
         errorForm.setErrorCode(errorCode);
         errorForm.setErrorMsg(errorMessage);
-        // A null parent falls back to defaultParent, which may itself still be null; the dialog
-        // then has no owner and is centred on the screen.
-        if (parent == null) {
-            parent = defaultParent;
-        }
         // Modal, so setVisible(true) below blocks until the dialog is closed, which lets
         // criticalError show its message before exiting.
         ErrorDialog errorDialog = new ErrorDialog(parent, true);
